On the print path page a selected row can only be deleted with the button; the Del key does not delete it. Pressing Del with a row selected should do exactly what that button does, instead of opening an editable cell. Typing in a cell must stay unaffected, and without a selection nothing should change.

The table allows one selected row, but nothing ties a key to deletion. JTable treats an unbound key press as a request to edit, so with row 2 selected and the focus on an editable cell, Del today opens that cell's editor and the row stays. Anyone working from the keyboard has to leave the table and reach the delete button.

I want the key to go through fm_LoeschenButton rather than remove a row from the model here. The subclass DruckPfadPage probably attaches the real deletion to that button, along with any confirmation or saving, and doClick runs whatever is attached. It also respects a disabled button, which then fires nothing. The button already exists when the table is set up, and its listeners can be added later because they are only consulted at the click.

The delicate case is editing. A JTable can keep the focus while a cell editor is open and pass keystrokes on to it, so a plain binding would delete the row while someone corrects a path. I therefore let the action report itself as disabled while isEditing is true or getSelectedRow is -1. Swing does not consume a key whose action is disabled, so the table's own handling continues. With row 2 selected and no editor open, Del now clicks the button; with an editor open on row 2, Del goes to the editor; with getSelectedRow at -1, the key behaves as before. The default input map applies only when the table itself has the focus, so an editor that holds the focus keeps its keys too.

I bind only Del and leave Backspace alone, since it is easier to hit by accident. It still has to be checked that the subclass has no key listener for Del of its own, or the deletion could run twice. A test should attach a counting listener to the button and pin one click for a selected row, and none while editing or without a selection.

@@ -10,11 +10,15 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
@@ -69,6 +73,21 @@
 		fm_TableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fm_TableView.setModel(new DefaultTableModel());
 		fm_TableView.setName("TableView"); // NOI18N
+		// Del does what the delete button does. While the action is disabled, the key goes on to
+		// the table's own handling, so it still reaches a cell that is being edited.
+		fm_TableView.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow"); // NOI18N
+		fm_TableView.getActionMap().put("deleteRow", new AbstractAction() { // NOI18N
+			@Override
+			public boolean isEnabled() {
+				return fm_TableView.getSelectedRow() >= 0 && !fm_TableView.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fm_LoeschenButton.doClick();
+			}
+		});
 		fm_scrollPane1.setViewportView(fm_TableView);
 
 		this.add(fm_scrollPane1, "cell 0 0");
